Rows in the IPL group lists only refresh on their own when the selection flag changes. If an item already on screen gets a new name, winner flag, or a new value for its custom activation, custom deactivation or date-time switches, the row keeps showing the old values until it is rebound. These fields should refresh bound rows the same way selection does, without extra refreshes when a value is set to what it already is. Screens that flip a group's selection should also be able to do so in one call, instead of reading the flag and setting it back.

This model is filled by Gson and then used as the row model for data-bound lists. Right now only one property takes part in data binding. `isSelected` carries `@Bindable`, and `setSelected` calls `notifyChange()` after storing the flag. Every other setter just assigns its field and returns. Take `setIsWinner`, `setName`, `setIsCustomActive`, `setIsCustomDeactive` and `setAllowDateTime`: changing any of them on an instance a row is already observing leaves that row showing stale data. The binding has no signal to re-read the getters. It only re-reads them when some unrelated event, such as a selection change or a full rebind, happens to trigger an evaluation.

The cause is plain in the setters. Observation in this class relies on `notifyChange()`, which `BaseRowModel` probably provides through the usual observable base, and only the selection setter calls it. So the gap is not in the layouts or the adapters. The model simply never announces changes to the server-side fields a row shows. The rows are known to read `selected` to pick a drawable. A group row almost certainly also shows the name, and in the rating and winner screens the winner flag, plus the custom activation, deactivation and date-time switches that an admin-style row would display.

I want those five fields to behave like `selected`. Each getter gets `@Bindable`. Each setter stores the new value and calls `notifyChange()`, but only when the value actually differs from the current one. I also want a `toggleSelected()` that flips the flag through `setSelected`. Screens that handle taps on a group then have one call instead of `setSelected(!item.isSelected())`.

I use `notifyChange()` rather than `notifyPropertyChanged` with generated `BR` ids. The file already works this way for `selected`, and the `RowGroupNameBindingImpl` logic for `iplGroupsItem.selected` already refreshes from that whole-object notification. Switching to per-property ids would need an import of the generated `BR` class, which the file does not use today. It would also make this class the only place mixing both styles. A whole-object refresh costs a little more per change. These are small rows with a handful of expressions, though, and the changes are rare compared to scrolling.

The equality guard is what keeps this from adding noise. Without it, every write would invalidate the row even when nothing changed, for example a refresh that sets the same winner flag the row already shows. For the four booleans the guard is a direct `==` comparison. For `name`, a String that may be null, I compare without `equals` on a possibly null receiver. If the incoming value is null, I check whether the stored one is null too. Otherwise I ask the incoming value whether it equals the stored one. That avoids an extra import for a single comparison and keeps the style of the surrounding code.

I deliberately leave `setSelected` as it is, notifying on every call even when the flag does not change. Existing callers may rely on that call forcing a row refresh, and nothing here asks for that to change. `toggleSelected` always changes the value, so it always notifies through `setSelected`, which is the behaviour a tap handler wants.

Two worked cases. Say a bound row shows an item with `isWinner` false, and a screen calls `setIsWinner(true)`. Today the field becomes true and nothing else happens, so the row keeps drawing the non-winner state. With the new setter, the guard sees false against true, stores true and calls `notifyChange()`, and the binding re-reads `isIsWinner()` and draws the winner state. A second `setIsWinner(true)` hits the guard and returns without touching anything.

The second case is about names. With `name` null, `setName(null)` today assigns null again. Under the new code it returns at the guard with no notification. `setName("Group A")` finds the stored value null and the incoming one non-null, so it assigns and notifies. A later `setName("Group A")` compares equal and returns early.

For selection, with `selected` false, `toggleSelected()` calls `setSelected(true)`. That stores true and notifies exactly as the existing setter does. Calling it again goes back to false and notifies again.

Parsing needs a look, because any notification during a bulk load would be wasted work. Gson does not call these setters. It writes fields reflectively, so a freshly parsed list sends no notifications at all, and `selected` stays false because the field is `transient`, as the existing comment says. Room is different. The generated DAO builds a new `IplGroupsItem` and fills it through setters such as `setCreatedAt`, `setConferenceId`, `setAllowDateTime` and `setActivationTime`, and probably `setName` and the other flags as well. Those calls will now reach `notifyChange()` when a value differs from the default. But the object was just constructed and nothing observes it yet. With no registered callbacks, the observable base probably returns almost immediately, so the cost is negligible and nothing visible happens.

Nothing else has to change for callers. The getter and setter names stay exactly as they are, with the same parameter types and return values. So the DAO's `bindLong` and `bindString` calls, the cursor-based setters and the DiffUtil check on `getId()` in the rating fragment keep compiling and keep receiving the same values. `key`, `duration`, `createdAt`, `updatedAt`, `id`, `conferenceId`, and the activation and deactivation times stay plain fields with plain setters. Rows do not appear to show them as live state, and `id` in particular is the identity the diff logic relies on, so it should not be observable. No serialized name changes, so the JSON keys and the stored columns are untouched.

Adding `@Bindable` to getters changes what the data binding compiler generates. It will produce `BR` entries for `name`, `isWinner`, `isCustomActive`, `isCustomDeactive` and `allowDateTime`, next to the existing one for `selected`. Layouts that already reference these getters keep working. They simply start listening for the changes they could not see before. The `Bindable` import is already present, so no new imports are needed.

The class header comment currently says only the selection flag is observed by data binding. That stops being true, so I extend it. It will name the newly bindable fields and note that Gson writes fields directly, so parsing sends no notifications. The per-setter javadoc states the change-only rule, so readers do not assume every write refreshes the row.

A test should pin down a few things. Register a property-changed callback on an item, assuming the base class is a standard observable, which it probably is. Then check that `setIsWinner(true)` on a false item fires exactly once and a repeated identical call fires nothing. Do the same for `setName` across the transitions null to null, null to text, text to equal text and text to null. Check that `toggleSelected()` flips the flag and fires once per call. Finally, check that `setSelected` with an unchanged value still fires, so the existing behaviour is locked in.

@@ -2,7 +2,9 @@
  * Holds one IPL group read from JSON by Gson and shown as a row model in data-bound lists.
  * SerializedName maps the snake_case and camelCase keys to fields. key has no annotation, so it
  * matches a JSON key of the same name. The selection flag is local UI state that Gson skips and
- * that data binding observes.
+ * that data binding observes. The name, winner flag and the custom activation, deactivation and
+ * date-time switches are Bindable too, so updating them through their setters refreshes rows that
+ * are already on screen. Gson writes fields directly and so sends no notifications while parsing.
  */
 package com.rallelin.app.ipl.apimodels;
 
@@ -71,10 +73,18 @@
 		return duration;
 	}
 
+	/**
+	 * Notifies bound views only when the flag actually changes.
+	 */
 	public void setIsWinner(boolean isWinner){
+		if (this.isWinner == isWinner) {
+			return;
+		}
 		this.isWinner = isWinner;
-	}
-
+		notifyChange();
+	}
+
+	@Bindable
 	public boolean isIsWinner(){
 		return isWinner;
 	}
@@ -87,10 +97,18 @@
 		return createdAt;
 	}
 
+	/**
+	 * Notifies bound views only when the flag actually changes.
+	 */
 	public void setIsCustomActive(boolean isCustomActive){
+		if (this.isCustomActive == isCustomActive) {
+			return;
+		}
 		this.isCustomActive = isCustomActive;
-	}
-
+		notifyChange();
+	}
+
+	@Bindable
 	public boolean isIsCustomActive(){
 		return isCustomActive;
 	}
@@ -103,10 +121,18 @@
 		return conferenceId;
 	}
 
+	/**
+	 * Notifies bound views only when the flag actually changes.
+	 */
 	public void setAllowDateTime(boolean allowDateTime){
+		if (this.allowDateTime == allowDateTime) {
+			return;
+		}
 		this.allowDateTime = allowDateTime;
-	}
-
+		notifyChange();
+	}
+
+	@Bindable
 	public boolean isAllowDateTime(){
 		return allowDateTime;
 	}
@@ -119,18 +145,36 @@
 		return deactivationTime;
 	}
 
+	/**
+	 * Notifies bound views only when the flag actually changes.
+	 */
 	public void setIsCustomDeactive(boolean isCustomDeactive){
+		if (this.isCustomDeactive == isCustomDeactive) {
+			return;
+		}
 		this.isCustomDeactive = isCustomDeactive;
-	}
-
+		notifyChange();
+	}
+
+	@Bindable
 	public boolean isIsCustomDeactive(){
 		return isCustomDeactive;
 	}
 
+	/**
+	 * Notifies bound views only when the name actually changes; null is treated as a value of
+	 * its own, so null replacing null sends nothing.
+	 */
 	public void setName(String name){
+		boolean same = name == null ? this.name == null : name.equals(this.name);
+		if (same) {
+			return;
+		}
 		this.name = name;
-	}
-
+		notifyChange();
+	}
+
+	@Bindable
 	public String getName(){
 		return name;
 	}
@@ -183,4 +227,12 @@
 		this.selected = selected;
 		notifyChange();
 	}
+
+	/**
+	 * Flips the selection flag through setSelected, so bound views refresh just as they do when
+	 * the flag is set directly.
+	 */
+	public void toggleSelected() {
+		setSelected(!selected);
+	}
 }
